Adding a ChargeCcy entry and setting one by index each carry their own copy of the logic that looks up the ChargeCcy array and creates it when absent. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both addChargeCcy and setChargeCcy start with checkModifiable and then run the same sequence: declare arr as null, ask pointer for the "ChargeCcy" array, and if the answer is null, create a new JSONArray and store it back under the same key. Only what follows differs, since one appends and the other writes at propertyIdx. The key and the create-on-first-use rule are therefore spelled out twice, and a change to one copy could easily miss the other.

I pull the lookup into a private method that returns the stored array, creating and storing it first when needed. Both mutators call it and keep their own final write. Having setChargeCcy handle the append as well would remove the duplication too, but it would need the current length as an index, which still means finding the array first. A version taking the key as a parameter buys nothing here, because both places use the same key. The checkModifiable call stays in each public method, ahead of the lookup, so a record that refuses changes is still refused before any array is created.

With pointer at {}, adding an entry backed by {"a":"1"} gives {"ChargeCcy":[{"a":"1"}]} under the present lines, and the new lines give the same. If pointer already holds one entry, the lookup returns that array and the append makes two, again as today. A "ChargeCcy" value that is not an array makes optJSONArray return null, so it is still replaced by a fresh array.

Order of evaluation deserves care. Today the array is stored before asJSONObject runs on the value, and the chained call in addChargeCcy keeps that, because Java evaluates the receiver before the argument. In setChargeCcy a negative index still throws only after the array has been put in place. A test should pin adding and setting on an empty record, adding to an existing array, and an unmodifiable record gaining no "ChargeCcy" key.

@@ -424,15 +424,20 @@
 	 */
 	public void addChargeCcy(ChargeCcyClass propertyValue) {
 		checkModifiable();
-		JSONArray arr = null;
-		
-		arr = pointer.optJSONArray("ChargeCcy");
+		getOrCreateChargeCcyArray().put(T24TypesConvertibleHelper.asJSONObject(propertyValue));
+	}
+	
+	/**
+	 * Returns the stored ChargeCcy array, first storing an empty one when there is none. Callers
+	 * run checkModifiable beforehand.
+	 */
+	private JSONArray getOrCreateChargeCcyArray() {
+		JSONArray arr = pointer.optJSONArray("ChargeCcy");
 		if ( arr == null ) {
 			arr = new JSONArray();
 			pointer.put("ChargeCcy", arr);
 		}
-		
-		arr.put(T24TypesConvertibleHelper.asJSONObject(propertyValue));
+		return arr;
 	}
 	
 	
@@ -446,12 +451,7 @@
 	public void setChargeCcy(ChargeCcyClass propertyValue, int propertyIdx) {
 		
 		checkModifiable();
-		JSONArray arr = null;
-		arr = pointer.optJSONArray("ChargeCcy");
-		if ( arr == null ) {
-			arr = new JSONArray();
-			pointer.put("ChargeCcy", arr);
-		}
+		JSONArray arr = getOrCreateChargeCcyArray();
 
 		// Overwrites the slot at propertyIdx; with org.json an index past the end pads the gap,
 		// and a negative index throws.
